The pre-loading test says it checks that the video tab starts VideoPreLoadingService with the five listed URLs in list order. In fact it only checks the count and the first URL, so a service given the rows shuffled, or with a wrong URL in the middle, would still pass. It also only confirms that the first and fifth videos end up cached. If no pre-loading service was started at all, it fails with an unhelpful crash. The test should pin down the whole list in row order and confirm every listed video is cached. It should also cover the service being run a second time over the same list.

The one test opens the video tab and reads two URLs from the adapter, rows 0 and 4. It then walks the shadow application's queue of started services until it finds an intent whose component is VideoPreLoadingService. From that intent's VIDEO_LIST extra it asserts only two things: the size is 5, and element 0 equals the first row's URL. It then hands the intent to a built IntentService, waits until the last URL has 64 KiB cached from offset 0, and checks the first URL once.

The file header promises "the five listed video URLs in list order", but the assertions do not deliver that. Take a page whose rows are A, B, C, D, E. If the page passes A, C, B, D, E, the size is 5 and element 0 is A, so the test passes. The same happens if row three's URL is swapped for something unrelated. The cache check has the same gap. A service that stopped after the first URL would fail, but one that skipped B, C and D would pass as long as it handled A and E.

I want every listed URL read from the adapter in row order. Then the whole VIDEO_LIST should be compared against that list with a single assertEquals. List equality is element-by-element and order-sensitive, and the extra comes back as an ArrayList, so comparing it with an ArrayList built from the adapter is exact. With rows A to E and the service given A, C, B, D, E, the new check fails at index 1. The old check passes. I keep the explicit check that five templates are listed, applied to the adapter's list, so the count the page shows is still pinned. I also assert the extra is non-null before comparing, so a missing extra gives a clear assertion failure rather than a null dereference.

For the cache, the wait should cover all listed URLs rather than only the last. The predicate passed to Screens.waitFor therefore becomes a helper. It returns true only when every URL has exactly 64 * 1024 bytes cached from offset 0, using the same getCachedBytes(url, 0, 64 * 1024) == 64 * 1024 comparison as today. After the wait I still assert each URL once with assertEquals, now with the URL as the message. That keeps the old one-shot check on the first URL and extends it to every row instead of loosening anything.

I considered checking rows 0 through 4 with literal indices, mirroring the two getTemplate calls already there. Collecting the URLs up to the adapter's getItemCount() is better. The five-row expectation then sits in one assertion, and an adapter that lists a sixth template shows up as a count failure instead of being silently ignored.

The started-service loop has a weak spot. getNextStartedService returns null once the queue is empty, and the loop condition then calls getComponent() on null. A page that never starts pre-loading therefore produces a NullPointerException rather than a failure saying what went wrong. When I move the loop into a helper, I assert non-null on each dequeued intent with a message naming VideoPreLoadingService. This only changes how the failure reads. Unrelated services are still skipped exactly as before.

Running the recorded intent through Robolectric.buildIntentService(...).create().handleIntent() is needed twice, so it goes into a small helper that carries the existing comment about Robolectric only recording started services. That second use is the new case. The pre-loader is likely to be started again each time the list page is opened, and the cache is app-wide, so the second run meets data that is already there. Writing into ranges that are already held is the kind of place a cache writer can throw or misbehave. The new test runs the service, waits for everything to be cached, runs the same intent again, and requires every URL still to report 64 KiB. If the second handleIntent throws, the test fails there.

Edge cases I am keeping in mind: the lambdas capture the cache and the listed URLs, so both must be effectively final locals, and they are. The second test reads the listed URLs before the service runs, just as the first does, so both compare against what the page showed. tearDown still stops the backend and Koin after each test. Each test opens its own tab, so the started-service queue is per test. This probably holds because Robolectric resets the application between tests.

The new helpers need java.util.ArrayList and a static import of assertNotNull. The header comment has to stop saying only the first and fifth videos are checked, and should instead state that the whole list is compared in order and every listed video's first 64 KiB is awaited. The comment about taking the first and fifth URLs from the adapter becomes one about taking every row's URL. Nothing outside the file depends on this test class, and no production behaviour changes.

@@ -1,12 +1,13 @@
 /*
  * Opens the video template tab and checks that its list page started VideoPreLoadingService with
- * the five listed video URLs in list order. The test then runs that service's handler on the test
- * thread and waits until the app's shared video cache holds the first 64 KiB of both the first and
- * the fifth video.
+ * exactly the five listed video URLs in list order. The tests then run that service's handler on
+ * the test thread and wait until the app's shared video cache holds the first 64 KiB of every
+ * listed video, also when the service handles the same list a second time.
  */
 package com.bellavia.shaadicardmaker.services.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.backend.Backend;
@@ -54,31 +56,80 @@
     @Test
     public void listedVideosAreCachedAhead() {
         RecyclerView rows = VideoTemplateListTest.openVideoTab(backend, new HomeActivity[1]);
-        // The first and fifth templates' URLs are taken from the adapter to compare against the
+        // Every template's URL is taken from the adapter in row order to compare against the
         // service's list and the cache later.
-        String first = ((VideoTemplatesRecyclerViewAdapter) rows.getAdapter()).getTemplate(0).getVideoUrl();
-        String last = ((VideoTemplatesRecyclerViewAdapter) rows.getAdapter()).getTemplate(4).getVideoUrl();
+        List<String> listed = listedUrls(rows);
+        assertEquals(5, listed.size());
+        Intent started = startedPreLoading();
+        List<String> urls = started.getStringArrayListExtra("VIDEO_LIST");
+        // VIDEO_LIST must hold exactly the listed URLs, in the same order as the rows.
+        assertNotNull(urls);
+        assertEquals(listed, urls);
+
+        runPreLoading(started);
+        SimpleCache cache = BaseApplication.getVideoCache();
+        // 64 * 1024 is 65536 bytes from offset 0. The wait covers every listed URL, and each URL
+        // is then checked once.
+        assertTrue(Screens.waitFor(() -> allCached(cache, listed)));
+        for (String url : listed) {
+            assertEquals(url, 64 * 1024, cache.getCachedBytes(url, 0, 64 * 1024));
+        }
+    }
+
+    @Test
+    public void preLoadingAgainKeepsListedVideosCached() {
+        RecyclerView rows = VideoTemplateListTest.openVideoTab(backend, new HomeActivity[1]);
+        List<String> listed = listedUrls(rows);
+        Intent started = startedPreLoading();
+        runPreLoading(started);
+        SimpleCache cache = BaseApplication.getVideoCache();
+        assertTrue(Screens.waitFor(() -> allCached(cache, listed)));
+
+        // Handling the same list again finds every range already cached and must leave it so.
+        runPreLoading(started);
+        assertTrue(Screens.waitFor(() -> allCached(cache, listed)));
+    }
+
+    /** URLs of all templates the adapter lists, in row order. */
+    private static List<String> listedUrls(RecyclerView rows) {
+        VideoTemplatesRecyclerViewAdapter adapter = (VideoTemplatesRecyclerViewAdapter) rows.getAdapter();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            urls.add(adapter.getTemplate(i).getVideoUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Started services are taken off the recorded queue in order, and any that are not
+     * VideoPreLoadingService are skipped.
+     */
+    private static Intent startedPreLoading() {
         Application app = ApplicationProvider.getApplicationContext();
         Intent started;
-        // Started services are taken off the recorded queue in order, and any that are not
-        // VideoPreLoadingService are skipped.
         do {
             started = shadowOf(app).getNextStartedService();
+            assertNotNull("VideoPreLoadingService was never started", started);
         } while (started.getComponent() == null
                 || !started.getComponent().getClassName().equals(VideoPreLoadingService.class.getName()));
-        List<String> urls = started.getStringArrayListExtra("VIDEO_LIST");
-        // The page lists five templates, so VIDEO_LIST must hold five URLs, starting with the
-        // first row's URL.
-        assertEquals(5, urls.size());
-        assertEquals(first, urls.get(0));
+        return started;
+    }
 
-        // Robolectric only records started services, so the recorded intent is handed to a new
-        // IntentService instance and handled here.
+    /**
+     * Robolectric only records started services, so the recorded intent is handed to a new
+     * IntentService instance and handled here.
+     */
+    private static void runPreLoading(Intent started) {
         Robolectric.buildIntentService(VideoPreLoadingService.class, started).create().handleIntent();
-        SimpleCache cache = BaseApplication.getVideoCache();
-        // 64 * 1024 is 65536 bytes from offset 0. The wait covers the last URL, and the first URL
-        // is then checked once.
-        assertTrue(Screens.waitFor(() -> cache.getCachedBytes(last, 0, 64 * 1024) == 64 * 1024));
-        assertEquals(64 * 1024, cache.getCachedBytes(first, 0, 64 * 1024));
+    }
+
+    /** Whether the cache holds the first 64 KiB of every given URL. */
+    private static boolean allCached(SimpleCache cache, List<String> urls) {
+        for (String url : urls) {
+            if (cache.getCachedBytes(url, 0, 64 * 1024) != 64 * 1024) {
+                return false;
+            }
+        }
+        return true;
     }
 }
